Every SDK wrapper in PlayFunctionManager repeats the same steps by hand: check the session, require the core, call the SDK, and in most cases log the return code and compare it with zero. With ten copies, a new wrapper can easily miss a step or order the steps differently, and the rules cannot be changed in one place. Rework the wrappers so that the checks before a call and the handling of its return code are each defined once. Callers must notice nothing: signatures, results, failures, SDK arguments, log texts and log levels all stay as they are.

The wrappers in this companion object all follow one protocol. Each calls checkSession with a short caller name, evaluates CoreManager.instance!! so that a missing core fails at once, and then calls a method on SdkManager.sdk. Eight of them also log a line ending in the return code and return ret == 0. The protocol is described only in the comment at the top of the file. In the code it exists as ten separate copies, one in each function that calls the SDK.

The cost of this is maintenance rather than a wrong result today. Someone who adds an SDK call has to copy a neighbour and remember both checks, and nothing in the structure helps if one is left out. The comment about failing fast when the core is not initialized already appears four times, word for word, in startRecord, startAsyncCapture, setVideoProportion and switchStreamType. The other six wrappers perform the same check without explaining it. A rule that needs copied comments is better stated once.

I see two shared pieces, not one. The first is the precondition: a nonzero session and an initialized core. All ten SDK-calling functions need it. The second is the result: log the return code, then treat zero as success. Only eight functions need that. sendMouseEvent logs nothing, and startAsyncCapture returns the raw Long. So I want two private functions, requireReady for the precondition and reportResult for the outcome.

I considered one higher-order function that takes the SDK call as a lambda and does everything around it. It would make the order impossible to get wrong, but it needs exceptions for the mouse event and the capture, and two of the JSON wrappers, setVideoProportion and switchStreamType, use their json object both in the call and in the log text. The lambda would therefore have to build the log text as well. Two plain functions called in sequence read much like the present code and leave each signature as it is.

The log texts make reportResult simple. Despite their different beginnings, all eight messages end with a comma, a space, ret, the full-width colon and the code. The beginning varies: setPlayMode prints the mode, setVideoProportion prints its JSON, switchStreamType puts the session in square brackets, and the others print a name and the session. I pass that beginning in as a string and append the common ending in one place. The full-width colon has to be kept exactly, because someone may search logs for it.

The level is the other variation. closeSound and openSound use Log.i, while the remaining six Boolean wrappers use Log.d. Using one level for all of them would be tidier, but it would change what ends up in a log filtered by level, and nothing here requires that. reportResult therefore takes an info parameter that defaults to false, and only the two sound wrappers set it to true.

sendMouseEvent gets only requireReady. Mouse events probably arrive in quick succession while a finger moves, since touch listeners in the program call it, so sending it through reportResult would add a log line per event where there is none today. It keeps its own comparison with zero and the comment that explains it. Its caller name stays "mouseEvent", which differs from the function name, just as captureFrame passes "capture".

startAsyncCapture also gets requireReady alone. Its Long is returned unchanged, and the preview view model stores it as recordHandle, so converting it to a Boolean would be wrong. Its log message has a different shape, with ret first and the session after three spaces, so I keep that message where it is. The only other change there is that the tag comes from a constant shared with reportResult, which avoids having the same literal in two places.

One ordering detail moves. In the four wrappers that build a JSONObject, the core is currently required after the object is filled, and with requireReady it is required before. Filling a local JSONObject with strings and integers has no effect outside the function, so a caller still gets the same failure from the same CoreManager.instance!! expression when the core is missing. The session check still comes first in every wrapper, so a zero session combined with a missing core still fails in checkSession.

The beginning of each log message is now built before the SDK call instead of after it. It depends only on the parameters and on json, which is not modified once it is filled, and the SDK receives json.toString() rather than the object itself. The text is therefore the same. If the SDK call throws, reportResult is never entered and nothing is logged, which matches the present behaviour, where the Log call comes after the SDK call.

Take closeSound with session 42. Under the present lines, a return code of 0 logs "closeSound: 42, ret：0" at info level and gives true, and a return code of -1 logs "closeSound: 42, ret：-1" and gives false. Under the new lines, reportResult receives "closeSound: 42", the code and info = true. It builds the same two messages, logs them through Log.i and returns the same two values.

Take switchStreamType with session 7 and stream "main" for the JSON case. The SDK receives {"stream type":"main"} both before and after, and with code 0 the log reads [7] switchStreamType：{"stream type":"main"}, ret：0 at debug level. With session 0, checkSession is called with "switchStreamType" in both versions, and the SDK is never reached. The key keeps its space, because the SDK reads it exactly as written.

The new functions are private, so the class offers callers nothing new. checkSession must stay public, because other code calls it directly, for example with "seekByTime". The tag is a private compile-time constant, so the statement that the companion object keeps no state remains true. The comment at the top does need new wording, since it places the JSON step before the core check and describes the steps as if each wrapper performed them itself.

A test should pin the behaviour that must survive, with the SDK and the log replaced by fakes if the project allows it. For each Boolean wrapper it should check that code 0 gives true and a nonzero code gives false, and it should compare the full log text and level, with closeSound and openSound at info. It should also check that a zero session or a missing core prevents any SDK call, that sendMouseEvent logs nothing, and that startAsyncCapture returns a value such as 5 unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps playback SDK calls for one player session. Each wrapper first rejects a zero session
- * through checkSession, builds a JSON argument where the SDK call takes one, requires
- * CoreManager.instance to be set, calls SdkManager.sdk, and, except startAsyncCapture, reports
- * success as a zero return code. The companion object keeps no state of its own, so these wrappers
+ * Wraps playback SDK calls for one player session. Each wrapper starts with requireReady, which
+ * rejects a zero session through checkSession and then requires CoreManager.instance to be set.
+ * The wrapper then builds a JSON argument where the SDK call takes one and calls SdkManager.sdk.
+ * Most wrappers hand the return code to reportResult, which logs it and maps zero to true. The
+ * mouse event wrapper compares the code itself without logging, and startAsyncCapture returns the
+ * raw result. The companion object keeps no state of its own, so these wrappers
  * can be called in any order. Two helpers stand apart: createSoundMode maps a mode number to a
  * configured PageIndexer, and getAppLanguage picks a language from configuration and the app
  * context locale.
@@ -31,6 +33,8 @@
 
     companion object {
 
+        private const val TAG = "PlayFunctionManager"
+
         @JvmStatic
         fun checkSession(session: Long, msg: String) {
             // A zero session throws IllegalArgumentException naming the caller through msg, so no
@@ -40,10 +44,34 @@
             }
         }
 
+        /**
+         * The precondition of every SDK call in this class. The session is checked before the
+         * core, so a zero session is always reported as such, under the caller name in msg.
+         */
+        private fun requireReady(session: Long, msg: String) {
+            checkSession(session, msg)
+            // Fails fast when the core has not been initialized.
+            CoreManager.instance!!
+        }
+
+        /**
+         * Logs the SDK return code behind the given description and turns it into the Boolean
+         * result of a wrapper. Only zero counts as success. The line is logged at debug level
+         * unless info is set.
+         */
+        private fun reportResult(description: String, ret: Int, info: Boolean = false): Boolean {
+            val message = "$description, ret：$ret"
+            if (info) {
+                Log.i(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+            return ret == 0
+        }
+
         @JvmStatic
         fun sendMouseEvent(session: Long, x: Float, y: Float, z: Float, action: Int, doubleClick: Boolean): Boolean {
-            checkSession(session, "mouseEvent")
-            CoreManager.instance!!
+            requireReady(session, "mouseEvent")
             // The Boolean doubleClick goes to the SDK as an Int, 1 for true and 0 for false.
             val ret = SdkManager.sdk.androidMouseEvent(session, x, y, z, action, if (doubleClick) 1 else 0)
             // Any nonzero SDK return code counts as failure, as in every Boolean wrapper here.
@@ -63,45 +91,26 @@
          */
         @JvmStatic
         fun setPlayMode(session: Long, mode: String): Boolean {
-            checkSession(session, "setPlayMode")
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.setPlayMode(session, mode)
-            Log.d(
-                "PlayFunctionManager",
-                "setPlayMode $mode, ret：$ret"
-            )
-            return ret == 0
+            requireReady(session, "setPlayMode")
+            return reportResult("setPlayMode $mode", SdkManager.sdk.setPlayMode(session, mode))
         }
 
         @JvmStatic
         fun startRecord(session: Long, videoPath: String, picPath: String): Boolean {
-            checkSession(session, "startRecord")
+            requireReady(session, "startRecord")
             val json = JSONObject()
             // The keys are sent exactly as written, spaces included, so renaming one changes what
             // the SDK receives.
             json.put("file name", videoPath)
             json.put("picture name", picPath)
             json.put("max single file size", 0)
-            // Fails fast when the core has not been initialized.
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.startRecord(session, json.toString())
-            Log.d(
-                "PlayFunctionManager",
-                "startRecord: $session, ret：$ret"
-            )
-            return ret == 0
+            return reportResult("startRecord: $session", SdkManager.sdk.startRecord(session, json.toString()))
         }
 
         @JvmStatic
         fun captureFrame(session: Long, filePath: String): Boolean {
-            checkSession(session, "capture")
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.capturePicture(session, filePath)
-            Log.d(
-                "PlayFunctionManager",
-                "capture: $session, ret：$ret"
-            )
-            return ret == 0
+            requireReady(session, "capture")
+            return reportResult("capture: $session", SdkManager.sdk.capturePicture(session, filePath))
         }
 
         @JvmStatic
@@ -118,14 +127,8 @@
 
         @JvmStatic
         fun closeSound(session: Long): Boolean {
-            checkSession(session, "closeSound")
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.closeSound(session)
-            Log.i(
-                "PlayFunctionManager",
-                "closeSound: $session, ret：$ret"
-            )
-            return ret == 0
+            requireReady(session, "closeSound")
+            return reportResult("closeSound: $session", SdkManager.sdk.closeSound(session), info = true)
         }
 
         @JvmStatic
@@ -161,79 +164,48 @@
          */
         @JvmStatic
         fun stopRecord(sdkHandle: Long): Boolean {
-            checkSession(sdkHandle, "stopRecord")
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.stopRecord(sdkHandle)
-            Log.d(
-                "PlayFunctionManager",
-                "stopRecord: $sdkHandle, ret：$ret"
-            )
-            return ret == 0
+            requireReady(sdkHandle, "stopRecord")
+            return reportResult("stopRecord: $sdkHandle", SdkManager.sdk.stopRecord(sdkHandle))
         }
 
         @JvmStatic
         fun openSound(session: Long): Boolean {
-            checkSession(session, "openSound")
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.openSound(session)
-            Log.i(
-                "PlayFunctionManager",
-                "openSound: $session, ret：$ret"
-            )
-            return ret == 0
+            requireReady(session, "openSound")
+            return reportResult("openSound: $session", SdkManager.sdk.openSound(session), info = true)
         }
 
         @JvmStatic
         fun startAsyncCapture(session: Long, picturePath: String, width: Int, height: Int, callback: ImageSelectListener): Long {
-            checkSession(session, "startAsyncCapture")
+            requireReady(session, "startAsyncCapture")
             val json = JSONObject()
             json.put("picture name", picturePath)
             json.put("picture name width", width)
             json.put("picture name height", height)
-            // Fails fast when the core has not been initialized.
-            CoreManager.instance!!
             // The callback is handed straight to the SDK. The raw Long result is returned
             // unchanged, not turned into a Boolean like the other wrappers.
             val ret = SdkManager.sdk.startAsyncCapturePicture(session, json.toString(), callback)
-            Log.d(
-                "PlayFunctionManager",
-                "startAsyncCapture ret: $ret   session: $session"
-            )
+            Log.d(TAG, "startAsyncCapture ret: $ret   session: $session")
             return ret
         }
 
         @JvmStatic
         fun setVideoProportion(session: Long, proportion: String): Boolean {
-            checkSession(session, "setVideoProportion")
+            requireReady(session, "setVideoProportion")
             val json = JSONObject()
             // The proportion string is wrapped in a JSON object under the key "proportion" instead
             // of being passed bare.
             json.put("proportion", proportion)
-            // Fails fast when the core has not been initialized.
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.setVideoProportion(session, json.toString())
-            Log.d(
-                "PlayFunctionManager",
-                "setVideoProportion $json, ret：$ret"
-            )
-            return ret == 0
+            return reportResult("setVideoProportion $json", SdkManager.sdk.setVideoProportion(session, json.toString()))
         }
 
         @JvmStatic
         fun switchStreamType(session: Long, stream: String): Boolean {
-            checkSession(session, "switchStreamType")
+            requireReady(session, "switchStreamType")
             val json = JSONObject()
             // The stream value is sent under the key "stream type", space included. The Boolean
             // result only reflects whether the SDK returned zero.
             json.put("stream type", stream)
-            // Fails fast when the core has not been initialized.
-            CoreManager.instance!!
-            val ret = SdkManager.sdk.switchStreamType(session, json.toString())
-            Log.d(
-                "PlayFunctionManager",
-                "[$session] switchStreamType：$json, ret：$ret"
-            )
-            return ret == 0
+            return reportResult("[$session] switchStreamType：$json", SdkManager.sdk.switchStreamType(session, json.toString()))
         }
     }
 
